A swipeable row can only be sent past its edge, or brought back to rest, at the end of a gesture. A button, an accessibility action or an undo has no gesture result to offer, so callers would have to invent one or fill in the raw state by hand. Let callers dismiss a row toward its start or end side, and restore it, without a gesture. Both must leave a row alone while the user is swiping it, dismissal must also refuse when swiping is not allowed, and the caller should learn whether the move happened. Neither should carry over an old swipe velocity. Gesture releases must behave as they do now.

The release step, settle(result), does two jobs at once. It decides from a gesture result whether the row leaves, and it works out where the row goes and writes that into the state. The second job is useful without a gesture, but there is no way to reach it except through a result object with cancelled, passedThreshold, flung, direction and the row's measurements filled in.

The other way in is updateSettings, which the header describes as updateState. A caller taking that path would have to repeat the copy call, including the number 19 and the knowledge that bits 1, 2 and 16 keep the allowed directions, the force-disable flag and the last velocity. It would also have to repeat the padding choice and the extra pixel. That is too much private knowledge for an undo button, and a second copy of the distance rule could drift from the first.

So I split the release step into its parts. One private function, pastEdge, holds the geometry, and another, releaseAt, holds the write to the state. The gesture path keeps its own condition and calls both. Next to it come two public functions, dismissRow and restoreRow. I prefer this to having dismissRow build a fake gesture result: nothing here shows how such a result is constructed, and claiming that a threshold was passed when nobody swiped would be misleading.

The padding rule needs care, because the present nested choice has four cases. A positive direction takes the end padding in a left-to-right layout and the start padding otherwise, and a negative direction does the reverse. That is the same as saying the end padding applies exactly when the direction being positive agrees with the layout being left-to-right. With direction 1, width 400 and end padding 16 in a left-to-right layout, the present lines give 417, and pastEdge gives 417 too. A passed threshold with direction 0 still multiplies out to zero, since the direction stays a factor.

For the caller I take a side rather than a signed direction, since start and end are how the paddings are already named. The sign then follows from the layout: toward the end is positive in left-to-right and negative in right-to-left. With width 400, start padding 24 and end padding 16, dismissing toward the end gives 417 in left-to-right and -417 in right-to-left. Toward the start in left-to-right it gives -425. Today none of these targets can be had without a gesture result or a handwritten state update. Restoring gives 0, the same target a cancelled gesture gets.

Velocity is the one place where the new moves should differ from a release. A release passes 19, so bit 16 keeps the last velocity, which belongs to the gesture that has just ended. A button press has no such gesture, and keeping the value would leave a number from some earlier swipe in the state, where an animation would probably pick it up. The copy call already passes 0f in that position, so leaving bit 16 out is enough to store zero. I name the bits, so that the gesture path reads as keeping the limits and the velocity, and the other two as keeping only the limits.

The guards are different for the two moves. While isSwiping is true the finger owns the row, so both functions return false and write nothing; otherwise they would mark the swipe as ended under a gesture that is still going on. Dismissal also refuses when isSwipeEnabled is false, because a row that may not be swiped away should not leave by a side door. Restoring does not ask that, since a row disabled after its dismissal must still be able to come back. Which sides are allowed is not checked, and the comment on dismissRow says so, leaving that choice to the caller.

The new functions take their measurements as Float. The gesture result's number types do not follow from these lines, so I convert them with toFloat, which compiles for both Int and Float. For ordinary pixel sizes the sum is the same either way. The layout direction is now compared in two places, so a normal import of LayoutDirection reads better than the full name.

Tests should pin the four combinations of side and layout with unequal paddings, so that a swapped padding shows up, and check the same targets through settle. They should also check that a release keeps the last velocity while dismissRow and restoreRow store zero, that both return false and change nothing during a swipe, and that a row with swiping disabled refuses dismissal but accepts a restore. Whether the guard and the write can be separated by a new touch depends on the calling thread; both probably run on the main thread, but that still has to be checked.

@@ -5,15 +5,22 @@
  *   settingsState  = state (its SwipeState)                    updateSettings = updateState
  *   isDismissed    = isSwiping (the user is swiping it now)
  *   SwipeSettings  = SwipeState: threshold = lastVelocity, isSwipingVertically = canStartSwipe (dismissal triggered)
+ * Besides the names, dismissRow and restoreRow move a row without a gesture (a button, an undo).
  */
 package app.swipe
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.unit.LayoutDirection
 
 /**
  * A type alias only: SwipeSettings values are SwipeState values, so nothing is converted.
  */
 typealias SwipeSettings = SwipeState
+
+// Bits for SwipeState.copy: a field whose bit is set keeps its value, whatever is passed for it.
+// KEEP_LIMITS covers the allowed directions (1) and the force-disable flag (2).
+private const val KEEP_LIMITS = 1 or 2
+private const val KEEP_VELOCITY = 16
 
 val SwipeableItemState.currentOffset: Float get() = offsetInPx
 
@@ -38,7 +45,7 @@
 
 // AppUtils.awaitSwipe (the row's swipe gesture, JVM name swipeRoutine) reads the same state under other names:
 //   isActive() = isSwipeEnabled, isDragging() = isSwiping, position = state, SwipeState.offset = lastVelocity,
-//   dragOffset() = offsetInPx, settle(result) = the release step below.
+//   dragOffset() = offsetInPx, settle(result) = the release step below (dismissRow and restoreRow need no gesture).
 
 fun SwipeableItemState.isActive(): Boolean = isSwipeEnabled
 
@@ -66,20 +73,51 @@
     // A dismissal needs a gesture that was not cancelled and either passed the threshold or was
     // flung; any other release sends the row back to offset 0.
     val target = if (!result.cancelled && (result.passedThreshold || result.flung)) {
-        val ltr = result.layoutDirection == androidx.compose.ui.unit.LayoutDirection.Ltr
-        // A positive direction moves toward the end side in left-to-right layouts and toward the
-        // start side in right-to-left ones, so the padding chosen is the one on the side the row
-        // moves across.
-        val padding = if (result.direction > 0f) {
-            if (ltr) result.endPadding else result.startPadding
-        } else {
-            if (ltr) result.startPadding else result.endPadding
-        }
-        // Example: direction 1, width 400 and padding 16 give 417; direction -1 gives -417.
-        result.direction * (result.width + padding + 1f)
+        val ltr = result.layoutDirection == LayoutDirection.Ltr
+        pastEdge(
+            result.direction.toFloat(), ltr, result.width.toFloat(),
+            result.startPadding.toFloat(), result.endPadding.toFloat(),
+        )
     } else {
         0f
     }
-    // Bits 1, 2 and 16 keep the allowed directions, the force-disable flag and the last velocity.
-    updateState { value -> SwipeState.copy(value as SwipeState, null, false, slider.SwipeDirection.NotSwiping, target, 0f, 19) }
+    releaseAt(target, KEEP_LIMITS or KEEP_VELOCITY)
 }
+
+/**
+ * Sends the row past its end side, or its start side when toEnd is false, without a gesture. Returns false and
+ * changes nothing while the user is swiping the row or when a swipe is not allowed. Whether the row may be
+ * swiped to that side is not checked.
+ */
+fun SwipeableItemState.dismissRow(
+    toEnd: Boolean, width: Float, startPadding: Float, endPadding: Float, layoutDirection: LayoutDirection,
+): Boolean {
+    if (isSwiping || !isSwipeEnabled) return false
+    val ltr = layoutDirection == LayoutDirection.Ltr
+    val direction = if (toEnd == ltr) 1f else -1f
+    releaseAt(pastEdge(direction, ltr, width, startPadding, endPadding), KEEP_LIMITS)
+    return true
+}
+
+/**
+ * Brings the row back to offset 0 without a gesture, even when a swipe is no longer allowed. Returns false and
+ * changes nothing while the user is swiping the row.
+ */
+fun SwipeableItemState.restoreRow(): Boolean {
+    if (isSwiping) return false
+    releaseAt(0f, KEEP_LIMITS)
+    return true
+}
+
+private fun pastEdge(direction: Float, ltr: Boolean, width: Float, startPadding: Float, endPadding: Float): Float {
+    // A positive direction moves toward the end side in left-to-right layouts and toward the
+    // start side in right-to-left ones; the padding is the one on the side the row moves across.
+    val padding = if ((direction > 0f) == ltr) endPadding else startPadding
+    // Example: direction 1, width 400 and padding 16 give 417; direction -1 gives -417.
+    return direction * (width + padding + 1f)
+}
+
+// Without KEEP_VELOCITY in keep, the last velocity becomes 0.
+private fun SwipeableItemState.releaseAt(target: Float, keep: Int) {
+    updateState { value -> SwipeState.copy(value as SwipeState, null, false, slider.SwipeDirection.NotSwiping, target, 0f, keep) }
+}
